A DDE connection declaration can only be filled by parsing an XmlReader. Code that builds a document cannot create one with its name, application, topic, item and update flag. Code holding a parsed declaration cannot read back its name or whether it updates automatically.

Today the class has two constructors. The no-argument one only calls initialize(), and the reader one calls parseElement(reader). The name, application, topic, item and autoUpdate fields are private and set only inside readAttributes, apart from reset() setting autoUpdate to true. So a declaration made with the no-argument constructor writes whatever those fields hold after initialization: null strings and, probably, autoUpdate set to true by reset(). Nothing outside the class can give them meaningful values or look at them afterwards. That makes the class one-directional: parse, then write back unchanged.

I want a constructor that takes the four string values and the flag. It should call initialize() first, just as the no-argument constructor does, so the usual setup and reset() still run. Only then should it assign the fields, so reset() cannot overwrite the caller's autoUpdate. I prefer this to individual setters for every attribute. A DDE link is only meaningful with all its parts together, and one constructor keeps the object complete from the start. For reading, I add getName(), which is the value a collection would look declarations up by, and isAutoUpdate(), which exposes the flag that writeTo treats specially.

The existing reader constructor and the DdeConnectionDecls caller using new DdeConnectionDecl(reader) are untouched. The two empty delegate types stay as they are. writeTo needs no change, because it already writes the four string attributes and adds automatic-update only when the flag is false.

Take new DdeConnectionDecl("Link1", "soffice", "data.ods", "Sheet1.A1", false). It should write office:name="Link1", the application, topic and item, and office:automatic-update="false". Passing true instead should leave the automatic-update attribute out entirely. Both cases are impossible to produce today without parsing. For a parsed element that has no office:automatic-update attribute, isAutoUpdate() should return true, because reset() sets that default and readAttributes never touches it. A test should pin down both writing cases and that default, and check that getName() returns the parsed office:name value.

@@ -24,6 +24,16 @@
     public DdeConnectionDecl(XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    public DdeConnectionDecl(String name, String application, String topic, String item, boolean autoUpdate)
+    {
+        initialize();
+        this.name = name;
+        this.application = application;
+        this.topic = topic;
+        this.item = item;
+        this.autoUpdate = autoUpdate;
     }
 
     /**
@@ -102,6 +112,16 @@
         writer.writeEndElement();
     }
 
+    public String getName()
+    {
+        return name;
+    }
+
+    public boolean isAutoUpdate()
+    {
+        return autoUpdate;
+    }
+
     private void readAttributes(XmlReader reader)
     {
         // Namespace declarations (prefix "xmlns") are skipped; other unknown attributes are
